Deleting duplicate records changes the data while the search is still running. If the user cancels partway, the files already visited have lost their duplicates and the rest have not. If the run fails partway, for example when memory runs out, the deletions already made have no undo step.

Please make the operation all or nothing with respect to cancelling. Nothing should be deleted until every open file has been searched, and a cancelled run should leave all records in place and say so in the report. Deletions made before a failure must stay undoable. It is fine for the per-file results to appear only after the whole search. A completed run should delete and list the same records as today.

The present code searches and deletes in the same loop. For each live record, deleteDual asks the rectangle index for overlapping records, tests each later one with isDual, and calls setDeleted on a match at once. process1 calls deleteDual for one file after another, and only when all of them are done does it close geoStateEdit and hand it to addUndoableEdit.

Cancelling therefore gives a result that depends on timing. The loop in process1 stops before the next file, deleteDual breaks before the next record, and whatever was deleted up to then stays deleted. The present comment even says that a cancelled run keeps the deletions already made. The user ends up with some files cleaned, one file partly cleaned and the others untouched, and the report gives a result line for each visited file and says that the run was cancelled, but not which file is only partly cleaned.

The second weakness is more serious. Registration for undo stands after the loop, so any error or exception thrown inside the loop jumps past it. The records deleted before that moment are gone from the data, their saved state sits in an edit that nobody receives, and the confirm list is never set either. The index and the position map are built per file inside this loop, so running out of memory there is a realistic way to get into that state.

Both problems have one cause: deletion is mixed into the expensive part. I separate the two. findDual only looks and returns what it finds, and deleteGroups only deletes what it is given. process1 runs findDual over every file first, and goes on to delete only if the run has not been cancelled.

A smaller alternative would be to keep the single loop and undo the edit automatically on cancel. I decide against it. It changes data and then changes it back, it relies on undo working on a half-finished edit, and it does the most work exactly when memory is short. Registering the partial edit on cancel is what happens today, and it is the behaviour I want to get away from.

The search currently leans on deletion for its own bookkeeping. A record already removed has no live element, and hasAliveElem keeps it from being tested again. Once the search stops deleting, that signal is missing, so I keep a boolean array indexed by record position. A marked record is skipped both as the outer record and as a candidate. The hasAliveElem tests stay beside it, because a record can still be without live elements for other reasons.

Take one file where the records at positions 2, 5 and 7 are all the same. Under the present lines, at i = 2 the records at 5 and 7 are deleted, and at i = 5 and i = 7 the loop continues because nothing is alive. Under the new lines, at i = 2 both positions are marked and collected under the record at 2, and at i = 5 and i = 7 the loop continues because they are marked. Deletion then removes 5 and 7 and counts 2, just as now. Without the marks, 7 would be collected a second time under 5.

I collect the findings as groups, each holding the record to keep and its duplicates, rather than as a flat list of pairs. The confirm entry needs the kept record's number for every deletion, and the group gives it directly. It also preserves order: groups are created in the order of the outer loop and their members in the order in which the index returns them, so the confirm list keeps its present sequence and numbering.

Now take two open files, each with one duplicate, with the cancel arriving while the second is being searched. Today the first file has already lost its record and the confirm list holds one entry. With the new lines process1 sees measureCanceled after the search, deletes nothing, and reports that no record was deleted. The confirm list is still set in that case, but it is empty, which is also what a run without findings gives it.

The cancel flag is read once between the two phases. If someone presses cancel after that, the deletion runs to its end. I accept this, because the second phase does no index lookups and no geometry comparison and should be short, and because stopping inside it would bring back the half-done state. It also means that the report never claims a cancel for a run that did delete.

For failures, a break in the search phase now leaves the data alone, since nothing has been touched. A failure in the deletion phase is still possible, because saving the earlier state of each record takes memory. So I close and register the edit in a finally block around the deletion loop, whenever confirmInfo has entries. The entry is added just before setDeleted, so at worst the last entry refers to a record that was not deleted yet, which should be harmless for undo. In a normal run this moves the registration slightly ahead of the panel and redraw calls, and I expect no dependence on that order, though it is worth checking by hand.

Time now passes between finding a duplicate and deleting it, possibly while other files are searched. If the kept record disappears in between, deleting its duplicates would lose the shape altogether. deleteGroups therefore checks that the kept record still has a live element and skips the whole group if it does not, and it skips a duplicate that is already gone. Per-file result lines move to the deletion phase, because the counts are only final there.

deleteDual keeps its signature and its meaning. The existing tests call it directly with a null measurable, once with a null edit as well, and expect the number of deleted records, so it becomes the search followed by the deletion for one file. If it is given a measurable that has been cancelled, it returns 0 and deletes nothing, in line with the menu action.

Tests should pin down the three-way case, with a count of 2, the first record kept and both confirm entries naming it. A second test should pass a measurable that is already cancelled and check that the count is 0, the confirm list is empty and every record is still alive. The present expectations of 1 have to hold unchanged. The failure path in process1 is harder to reach from a unit test, so I would check that one by reading and by a manual run.

@@ -3,9 +3,11 @@
  * earlier record, and lists each deletion in the confirm list. actionPerformed checks for data and
  * asks for confirmation on the calling thread, then spawn starts a new thread that runs process0;
  * process0 sets a wait cursor, starts a MonitorMulti on this action and calls process1. process1
- * calls deleteDual once per file, and deleteDual uses a bounding-box index so that only records
- * whose boxes overlap go to isDual. Progress and cancellation pass through the inherited measure
- * fields, and every file's deletions share one GeoStateEdit, so a single undo restores them all.
+ * works in two passes: findDual searches every file without changing anything, and only when the
+ * whole search has finished does deleteGroups delete what was found, so a cancelled run deletes
+ * nothing. findDual uses a bounding-box index so that only records whose boxes overlap go to
+ * isDual. Progress and cancellation pass through the inherited measure fields, and every file's
+ * deletions share one GeoStateEdit, so a single undo restores them all.
  */
 package ixdefen.main.shp;
 
@@ -40,7 +42,8 @@
 /**
  * 重複するレコードを削除<br>
  * 開いているシェープデータごとに、図形と属性が前のレコードと同じレコードを削除します。<br>
- * ポリゴン・ポリラインは向きや同一直線上の余分な頂点によらず同じ形、ポイントは同じXY座標を同じ図形とします。
+ * ポリゴン・ポリラインは向きや同一直線上の余分な頂点によらず同じ形、ポイントは同じXY座標を同じ図形とします。<br>
+ * すべてのシェープデータを調べ終えてから削除するので、途中でキャンセルした場合は何も削除しません。
  */
 public class SHPDeleteDualAction extends MeasurableAction {
 	private static final long serialVersionUID = 1L;
@@ -127,34 +130,50 @@
 		GeoStateEdit geoStateEdit = new GeoStateEdit(new GeoStateInfo(offsetVector), MENU_NAME);
 
 		SHPData[] shpDataArray = appMediator.getShpDataArray();
+		// First pass: search only. The entry at position i holds the findings of file i.
+		ArrayList<ArrayList<DualGroup>> foundList = new ArrayList<ArrayList<DualGroup>>();
 		if (shpDataArray != null) {
-			// Cancel is checked before each file here and before each record inside deleteDual, so
-			// a cancelled run keeps the deletions already made.
+			// Cancel is checked before each file here and before each record inside findDual.
 			for (int i = 0; i < shpDataArray.length && !measureCanceled; i++) {
 				measureString0 = (i + 1) + " / " + shpDataArray.length + " " + shpDataArray[i].getFileName();
-				int count = deleteDual(shpDataArray[i], confirmInfo, geoStateEdit, this);
-				if (count == 0) {
-					landReport.report(Reportable.GOODNEWS, shpDataArray[i].getFileName() + " 重複するレコードはありませんでした");
-				} else {
-					landReport.report(Reportable.REPORT, shpDataArray[i].getFileName() + " 重複するレコードを "
-							+ Fmt.insertComma(count) + " 個、削除し、[確認リスト]にリストアップしました");
-				}
-			}
-		}
+				foundList.add(findDual(shpDataArray[i], this));
+			}
+		}
+		// The cancel flag is read once between the passes; a cancel that comes later is ignored, so
+		// the deletion is never left half done.
 		if (measureCanceled) {
-			landReport.report(Reportable.WARNING, "処理を途中でキャンセルしました");
+			landReport.report(Reportable.WARNING, "処理を途中でキャンセルしたため、レコードは削除していません");
+		} else {
+			// Second pass: delete what was found.
+			try {
+				for (int i = 0; i < foundList.size(); i++) {
+					String fileName = shpDataArray[i].getFileName();
+					int count = deleteGroups(fileName, foundList.get(i), confirmInfo, geoStateEdit);
+					if (count == 0) {
+						landReport.report(Reportable.GOODNEWS, fileName + " 重複するレコードはありませんでした");
+					} else {
+						landReport.report(Reportable.REPORT, fileName + " 重複するレコードを "
+								+ Fmt.insertComma(count) + " 個、削除し、[確認リスト]にリストアップしました");
+					}
+				}
+			} finally {
+				// 削除したときのみアンドゥ登録
+				// Done in finally so that deletions made before a failure can still be undone. The
+				// edit is closed with end() before it is registered.
+				if (confirmInfo.size() > 0) {
+					geoStateEdit.end();
+					appMediator.addUndoableEdit(geoStateEdit, false);
+				}
+			}
 		}
 		appMediator.setCheckInfoConfirm(confirmInfo);
 		landReport.report(Reportable.REPORT, MENU_NAME + "終了");
 		landReport.report(Reportable.SEPARATOR, null);
 		appMediator.messageToStatusbar(MENU_NAME + "終了");
-		// 削除したときのみアンドゥ登録
+		// 削除したときのみ表示を更新
 		if (confirmInfo.size() > 0) {
 			appMediator.popCoordListPanelConfirm();
 			appMediator.updateDraw();
-			// The edit is closed with end() before it is registered for undo.
-			geoStateEdit.end();
-			appMediator.addUndoableEdit(geoStateEdit, false);
 			appMediator.getSelectManager().updateInfo();
 		}
 		appMediator.showReportLastRow();
@@ -170,16 +189,46 @@
 	 */
 	static int deleteDual(SHPData shpData, CheckInfo confirmInfo, GeoStateEdit geoStateEdit,
 			MeasurableAction measurable) {
+		ArrayList<DualGroup> groupList = findDual(shpData, measurable);
+		// An unfinished search is not acted on, so a cancelled call deletes nothing.
+		if (measurable != null && measurable.measureCanceled) {
+			return 0;
+		}
+		return deleteGroups(shpData.getFileName(), groupList, confirmInfo, geoStateEdit);
+	}
+
+	/**
+	 * 残すレコードと、それに重複するレコードのまとまり
+	 */
+	private static class DualGroup {
+		/** 残すレコード */
+		private final SHPRecord keep;
+		/** 削除するレコード */
+		private final ArrayList<SHPRecord> dualList = new ArrayList<SHPRecord>();
+
+		private DualGroup(SHPRecord keep) {
+			this.keep = keep;
+		}
+	}
+
+	/**
+	 * 1つのシェープデータで、図形と属性が前のレコードと同じレコードを探します。データは変更しません
+	 * @param shpData シェープデータ
+	 * @param measurable 進捗とキャンセル (null 可)
+	 * @return 重複するレコードのリスト (ない場合は空、キャンセルした場合は途中までの結果)
+	 */
+	private static ArrayList<DualGroup> findDual(SHPData shpData, MeasurableAction measurable) {
+		ArrayList<DualGroup> groupList = new ArrayList<DualGroup>();
 		// The position in this array defines "earlier": for each duplicate pair the record with
-		// the smaller index is kept and the other one is deleted.
+		// the smaller index is kept and the other one is reported as its duplicate.
 		SHPRecord[] shpRecord = shpData.getRecordArrayAlive();
 		if (shpRecord == null) {
-			return 0;
+			return groupList;
 		}
 		// 外接矩形が重なるレコードだけを比べる
 		RectChecker rectChecker = SHPDataUtil.createRectChecker(shpData);
 		if (rectChecker == null) {
-			return 0;
+			return groupList;
 		}
 		// Maps each record to its array position so that the candidates returned by the rectangle
 		// search can be compared by position; a record that is not in the array gets null and is
@@ -193,8 +242,8 @@
 			// file.
 			measurable.measureCountAll = shpRecord.length;
 		}
-		String fileName = shpData.getFileName();
-		int count = 0;
+		// Marks, by array position, the records already found to be duplicates.
+		boolean[] found = new boolean[shpRecord.length];
 		ArrayList list = new ArrayList(100);
 		for (int i = 0; i < shpRecord.length; i++) {
 			if (measurable != null) {
@@ -203,10 +252,12 @@
 					break;
 				}
 			}
-			// 既に重複として削除したもの
-			if (!shpRecord[i].hasAliveElem()) {
+			// 既に重複と判定したもの
+			if (found[i] || !shpRecord[i].hasAliveElem()) {
 				continue;
 			}
+			// Created when the first duplicate of this record is found.
+			DualGroup group = null;
 			list.clear();
 			// The list is cleared and refilled for every record with the records whose bounding
 			// boxes overlap this one.
@@ -217,12 +268,47 @@
 				Integer index = order.get(other);
 				// index <= i skips the record itself and every earlier record, so each pair is
 				// tested once, from its earlier side. For example, if records 2 and 5 match,
-				// record 5 is deleted when i is 2, and when the loop reaches i = 5 that record is
-				// skipped because it has no live element.
-				if (index == null || index.intValue() <= i || !other.hasAliveElem()) {
+				// record 5 is marked when i is 2, and when the loop reaches i = 5 that record is
+				// skipped because of the mark.
+				if (index == null || index.intValue() <= i || found[index.intValue()]
+						|| !other.hasAliveElem()) {
 					continue;
 				}
 				if (!isDual(shpRecord[i], other)) {
+					continue;
+				}
+				found[index.intValue()] = true;
+				if (group == null) {
+					group = new DualGroup(shpRecord[i]);
+					groupList.add(group);
+				}
+				group.dualList.add(other);
+			}
+		}
+		return groupList;
+	}
+
+	/**
+	 * findDual で見つけた重複するレコードを削除します
+	 * @param fileName リストに表示するファイル名
+	 * @param groupList 重複するレコードのリスト
+	 * @param confirmInfo 削除したレコードのリスト
+	 * @param geoStateEdit 元に戻す情報 (null 可)
+	 * @return 削除したレコードの数
+	 */
+	private static int deleteGroups(String fileName, ArrayList<DualGroup> groupList, CheckInfo confirmInfo,
+			GeoStateEdit geoStateEdit) {
+		int count = 0;
+		for (int i = 0; i < groupList.size(); i++) {
+			DualGroup group = groupList.get(i);
+			// If the record to keep has gone since the search, its duplicates are left alone, so
+			// that the shape is not lost altogether.
+			if (!group.keep.hasAliveElem()) {
+				continue;
+			}
+			for (int j = 0; j < group.dualList.size(); j++) {
+				SHPRecord other = group.dualList.get(j);
+				if (!other.hasAliveElem()) {
 					continue;
 				}
 				// The element is read before setDeleted so that the confirm entry still points at
@@ -234,7 +320,7 @@
 				boolean hide = AppOpt.hide(count++);
 				String info = fileName + " 重複するレコードを削除 レコード番号="
 						+ (hide ? "###" : Integer.toString(other.getRecordNumber()))
-						+ " (レコード番号=" + (hide ? "###" : Integer.toString(shpRecord[i].getRecordNumber())) + "と同じ)";
+						+ " (レコード番号=" + (hide ? "###" : Integer.toString(group.keep.getRecordNumber())) + "と同じ)";
 				confirmInfo.addInfo(count, info, hide ? null : elem, hide ? null : other.getReferPoint());
 				// Passing the edit makes the record store its pre-state, so undo can bring it
 				// back.
